When the onlinetest.base_url system property is set, its value is used exactly as given. A value with a trailing slash produces endpoint URLs with a double slash before /common. A blank or whitespace-only value produces host-less paths. The configured host should be normalised so every endpoint URL is well formed, and a blank setting should fall back to the default host.

BASE_URL_ONLINETEST is initialised from System.getProperty("onlinetest.base_url", ...). The default literal is used only when the property is absent. Whatever a deployment supplies is taken verbatim, yet every endpoint below except the newsletter one joins the host directly to a path that already starts with '/'. The field's own comment relies on the host having no trailing slash, but nothing enforces that for a configured value.

Take the property set to "https://www.exam-portal.example/". Today GET_LOGIN_TOKEN becomes "https://www.exam-portal.example//common/ajax-app-v2/login", and every other endpoint built from the host gets the same doubled slash. If the property is set to an empty string, or to spaces, getProperty returns that value rather than the default. GET_LOGIN_TOKEN then becomes "/common/ajax-app-v2/login" or "   /common/ajax-app-v2/login", neither of which names a server. With the change, the first case gives "https://www.exam-portal.example/common/ajax-app-v2/login" and the second falls back to the default host, which yields the same URL. Callers also build URLs from the host themselves, for example BASE_URL_ONLINETEST + mActivateButtonUrl in the drill-test screen. Those benefit as well, since that suffix probably begins with '/'.

I want the fix in one place: the value of BASE_URL_ONLINETEST itself. Adjusting individual endpoints would not work, because each one copies the host at class initialisation. Stripping leading slashes from every path would mean touching more than a hundred strings and would change the shape of the constants. A small private static helper in the class, called from the field initialiser, does the job. It trims whitespace, removes any run of trailing '/' characters, and returns the fallback when the value is null, or is empty once trimmed and stripped.

The helper is a method, not a field, so the forward-reference rule mentioned in the comment does not apply. It can sit at the end of the class while the field initialiser stays where it is. I will rewrite that comment so it says the host is normalised, instead of claiming only that the default lacks a slash.

Some things stay as they are. The public name and non-final modifier of BASE_URL_ONLINETEST are unchanged, so callers compile as before. The default host string is unchanged. NEWS_SUBSCRIPTION_API does not use the host and is unaffected. An unset property still yields exactly the old URLs. The helper does not validate schemes or hosts, and a value made only of slashes counts as blank and falls back.

A test should set the property before the class is first touched, which is awkward because initialisation happens once per class loader. It is easier to check the normalisation rules directly. Trailing single and multiple slashes are removed, surrounding spaces are trimmed, and empty or blank input returns the fallback. Alongside that, a check should confirm that with no property set, GET_LOGIN_TOKEN still equals the default host followed by /common/ajax-app-v2/login.

@@ -12,13 +12,15 @@
 public class WebServiceConstants {
 
     /**
-     * Read once from the system property during class initialization. The default has no trailing
-     * slash, so each path below starts with '/'. The endpoint fields below copy its value as they
-     * are initialized, so assigning this non-final field later changes only this field and no URL
-     * built from it. It must stay declared above every field that uses it, because Java rejects a
-     * static initializer that reads a static field declared further down by its simple name.
-     */
-    public static String BASE_URL_ONLINETEST = System.getProperty("onlinetest.base_url", "https://www.exam-portal.example");
+     * Read once from the system property during class initialization and normalized by
+     * normalizeBaseUrl, so it never ends in '/' and each path below, which starts with '/', joins
+     * it cleanly. A blank configured value falls back to the default host. The endpoint fields
+     * below copy its value as they are initialized, so assigning this non-final field later
+     * changes only this field and no URL built from it. It must stay declared above every field
+     * that uses it, because Java rejects a static initializer that reads a static field declared
+     * further down by its simple name.
+     */
+    public static String BASE_URL_ONLINETEST = normalizeBaseUrl(System.getProperty("onlinetest.base_url"), "https://www.exam-portal.example");
     /**
      * This is a compile-time constant, so the compiler copies 90000 into each class that reads it.
      * A new value reaches those callers only after they are recompiled as well. Its unit is fixed
@@ -304,4 +306,25 @@
      */
     public static final String UPDATE_UNREAD_COUNT=BASE_URL_ONLINETEST+"/common/ajax-app-test-analysis/change-query-view-status?";
     public static final String GET_QUESTION_DETAIL=BASE_URL_ONLINETEST+"/common/ajax-app-test-analysis/get-full-question?";
+
+    /**
+     * Puts the configured host into the form every path above expects. Surrounding whitespace is
+     * dropped and any trailing '/' characters are removed, so a host given with or without a
+     * final slash builds the same URLs. A missing value, or one that is blank or only slashes,
+     * gives the fallback instead.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String value = configured.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
 }
